A record detail bundle carries a record and its attachment lists from one screen to the next, but it has no way to say which attachment the user tapped. The receiving screen gets the full lists and must learn the starting point some other way. Let the bundle optionally carry one chosen photo, video or audio clip, and keep that choice when it is parcelled. Choosing an attachment that does not exist should be refused with an IllegalArgumentException. Bundles without a choice must keep working as they do now. The printed form should include the choice.

The bundle exists to move a record and its attachments between Android components. At present `writeToParcel` sends `dailyrecord` and then the photo, video, audio and tag lists, and the `Parcel` constructor reads the lists back in that order. Nothing in that sequence says which entry the sender has in mind. The browsing screens, `ImageBrowseActivity` and `VideoBrownsActivity`, both work from a record detail, and a browser normally needs a starting item. So the sender probably has to pass an index next to the bundle, and the receiver has to know which list that index refers to.

Take a record with three photos where the user taps the third. With the present lines the receiver rebuilds a `photolist` of size 3 and null or filled lists for the rest, and the tap is lost unless it travels separately. With the new lines the sender calls `selectAttachment(KIND_PHOTO, 2)`, the parcel ends with the two ints 1 and 2, and on the other side `getSelectedAttachment()` returns the third photo. The kind and the position arrive together, so they cannot drift apart on the way.

I store a kind and a position rather than a reference to the chosen `PicUpload`. A reference would have to be written to the parcel as an additional object, and after reading it would be a separate copy, not the element in the rebuilt list. A pager that needs an index would then have to search for a match, which depends on how `PicUpload` compares. Two ints are smaller, survive the trip exactly, and lead straight to the element already in the list.

The kind is needed because a bare position is ambiguous: position 0 exists in any list that is not empty. I use plain int constants, since they go through `writeInt` and `readInt` without conversion. `KIND_NONE` is 0, and a new bean starts with that kind and position -1, so a screen that never makes a choice needs no change. I leave the tag list out on purpose. Tags travel as `PicUpload` entries too, but `RecordAddActivity` treats that list as labels, and opening a viewer on a label makes no sense.

Selecting something that is not there is a mistake in the calling code, so I refuse it at that moment. If the audio list is null and a caller asks for `KIND_AUDIO` at position 0, `selectAttachment` throws an `IllegalArgumentException` that names the kind and position. The same happens for a negative position, for a position equal to the size of the list, and for an unknown kind. The check runs before either field is assigned, so a refused call leaves any earlier choice intact. The price is that the list must be set before the choice is made, and the method comment says so.

Reading is deliberately more forgiving than selecting. The lists are live objects and their setters can replace them at any time, and `VideoBrownsActivity` already deletes videos by id, so a choice can go stale after it was valid. `getSelectedAttachment()` therefore checks the range again and returns null when the list no longer reaches that position. If video 2 of three is selected and the list is then replaced by one with a single entry, the result is null and not an index exception.

I considered clearing the choice inside the setters for the photo, video and audio lists. That catches replacement but not an entry removed from the list in place, so it would look like a guarantee while covering only half the cases. Keeping the choice as a position that is resolved on demand is easier to explain: it refers to whatever stands there now. A screen that reorders or deletes entries can call `clearSelection()` itself. The existing setters thus keep behaving exactly as they do today.

The parcel layout is the sensitive part. The comment in `writeToParcel` says a new field has to be appended and read at the same position in the constructor, and I follow that: the two ints come after `taglist` in both places, kind first. Everything before them keeps its order, so the record and the lists are read as before. I extend the comment so it still describes the whole sequence. Swapping the two reads would compile without complaint and give wrong results, which makes this the line pair most worth testing.

The bean does not only travel in parcels. `LivelihoodApi` returns it as the result of `fetchRecordDetail`, so it is probably filled by a JSON mapper working on field names. The choice is a matter between screens and has no place in that payload, so I mark both fields `transient`. The usual mappers skip such fields by default, which still has to be checked against the converter in use here. Parcelling is written by hand, so the keyword has no influence on it.

The getters for the lists stay untouched, including the type of list they hand out. This matters because `RecordAddDetailActivity` casts the photo and video lists to `ArrayList`. The choice is held beside the lists, so I need no wrapper around them and those casts see the same objects as now.

One output changes for everyone: `toString` gains the kind and position after `taglist`. A bean without a choice now prints `selectedKind=0, selectedPosition=-1` before the closing brace, and the example with the third photo prints 1 and 2. Code that parses this text would notice, but it reads as diagnostic output, and leaving out part of the state that gets parcelled would make it misleading.

A test should send a bean through a `Parcel` with three photos and position 2 selected, and expect the kind, the position and the matching list element back. A second round trip without a choice should give `KIND_NONE`, -1 and null. I would also pin the refusals for a null list, for -1 and for a position equal to the size, with an earlier valid choice still in place afterwards. Finally, shrinking the list after selecting should yield null from `getSelectedAttachment()`.

@@ -2,7 +2,8 @@
  * Bundles one RecordBean with its photo, video, audio and tag lists so the set can pass between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order. The static CREATOR calls that constructor when the Parcel is
- * read back.
+ * read back. The bundle can also carry which single photo, video or audio clip the receiving
+ * screen should open on.
  */
 package com.calvovo.smarttool.model;
 
@@ -13,6 +14,12 @@
 
 public class RecordDetailBean implements Parcelable {
 
+    /** Kinds of attachment that can be selected; KIND_NONE means that nothing is selected. */
+    public static final int KIND_NONE = 0;
+    public static final int KIND_PHOTO = 1;
+    public static final int KIND_VIDEO = 2;
+    public static final int KIND_AUDIO = 3;
+
     /**
      * Written with writeSerializable rather than as a Parcelable, so RecordBean and everything it
      * holds must be Java-serializable.
@@ -22,6 +29,12 @@
     private List<PicUpload> videolist;
     private List<PicUpload> audiolist;
     private List<PicUpload> taglist;
+    /**
+     * The selection only matters between screens. It is transient to keep it out of any
+     * field-based serialization; writeToParcel writes it explicitly.
+     */
+    private transient int selectedKind = KIND_NONE;
+    private transient int selectedPosition = -1;
 
     public RecordBean getDailyrecord() {
         return dailyrecord;
@@ -63,6 +76,60 @@
         this.taglist = taglist;
     }
 
+    /**
+     * Selects the attachment that the receiving screen should open on.
+     *
+     * @param kind     KIND_PHOTO, KIND_VIDEO or KIND_AUDIO
+     * @param position index in the list of that kind, which must already be set
+     * @throws IllegalArgumentException if there is no such attachment
+     */
+    public void selectAttachment(int kind, int position) {
+        if (attachmentAt(kind, position) == null) {
+            throw new IllegalArgumentException("No attachment of kind " + kind + " at position " + position);
+        }
+        this.selectedKind = kind;
+        this.selectedPosition = position;
+    }
+
+    public void clearSelection() {
+        this.selectedKind = KIND_NONE;
+        this.selectedPosition = -1;
+    }
+
+    public int getSelectedKind() {
+        return selectedKind;
+    }
+
+    /**
+     * Returns the selected index in the list of the selected kind, or -1 without a selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns what now stands at the selected position, or null if nothing is selected or the
+     * list no longer reaches that position.
+     */
+    public PicUpload getSelectedAttachment() {
+        return attachmentAt(selectedKind, selectedPosition);
+    }
+
+    private PicUpload attachmentAt(int kind, int position) {
+        List<PicUpload> list = null;
+        if (kind == KIND_PHOTO) {
+            list = photolist;
+        } else if (kind == KIND_VIDEO) {
+            list = videolist;
+        } else if (kind == KIND_AUDIO) {
+            list = audiolist;
+        }
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public String toString() {
         return "RecordDetailBean{" +
@@ -71,6 +138,8 @@
                 ", videolist=" + videolist +
                 ", audiolist=" + audiolist +
                 ", taglist=" + taglist +
+                ", selectedKind=" + selectedKind +
+                ", selectedPosition=" + selectedPosition +
                 '}';
     }
 
@@ -82,14 +151,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: the record first, then the photo, video, audio and tag
-        // lists. A new field has to be appended here and read at the same position in the
-        // constructor. writeTypedList writes a marker for a null list, so null survives the round
-        // trip.
+        // lists, then the kind and the position of the selection. A new field has to be appended
+        // here and read at the same position in the constructor. writeTypedList writes a marker
+        // for a null list, so null survives the round trip.
         dest.writeSerializable(this.dailyrecord);
         dest.writeTypedList(this.photolist);
         dest.writeTypedList(this.videolist);
         dest.writeTypedList(this.audiolist);
         dest.writeTypedList(this.taglist);
+        dest.writeInt(this.selectedKind);
+        dest.writeInt(this.selectedPosition);
     }
 
     public RecordDetailBean() {
@@ -103,6 +174,8 @@
         this.videolist = in.createTypedArrayList(PicUpload.CREATOR);
         this.audiolist = in.createTypedArrayList(PicUpload.CREATOR);
         this.taglist = in.createTypedArrayList(PicUpload.CREATOR);
+        this.selectedKind = in.readInt();
+        this.selectedPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<RecordDetailBean> CREATOR = new Parcelable.Creator<RecordDetailBean>() {
